The auto changer often gives up on a run although the user has configured categories that could supply a wallpaper. If the randomly picked category returns nothing, the whole run fails and the other configured categories are never considered. A small category can even come back empty only because the random query position lies beyond its content.

A run should fail for lack of a wallpaper only when no configured category usable at that moment has one, and a category with content should yield a wallpaper. Without a connection, only "Favorites" should be consulted. The existing error messages should stay as they are.

The worker picks one category and then depends almost entirely on that pick. When `categoryIdToPick` is not "Favorites", it calls `fetchCategoryWallpapers(categoryIdToPick)` once, and a null result immediately throws "Failed to get wallpaper from api". When the pick is "Favorites" and there is no stored favorite, exactly one other category, `fallbackCategoryId`, gets a chance. If that one returns null too, the run throws "Unable to get favourite wallpaper". According to the header comment, every such error is reported and turns into failure, so the user simply keeps the old wallpaper.

There is a second cause underneath. `fetchCategoryWallpapers` passes `Random.nextInt(30)` as the fourth argument of `getCategoryDetails`, followed by 0 and 20. The fourth argument is probably a page number and 20 probably the page size, although the repository's signature still has to be checked. If that is right, a category with three pages answers only when the random value is 0, 1 or 2. The other 27 of the 30 possible values produce an empty list, and `randomOrNull()` turns that into null. So null does not mean that the category is empty, yet the worker treats it that way.

Take `categoryIds` as "Favorites" and "Nature", where "Nature" has content on pages 0 to 2. Suppose "Nature" is picked and the random value is 17. Today the single query for page 17 returns an empty list, the function returns null and the run fails. With the new lines, the function queries 17, then 8, then 4, then 2, and page 2 supplies a wallpaper. The run continues with that wallpaper's `imageUrl`.

I fix the page problem inside `fetchCategoryWallpapers`, because that is where the random value is chosen. As long as a query comes back empty and the page is above 0, the page is halved and the category is queried again. Integer halving always reaches 0, so the loop ends. The highest start value, 29, gives the sequence 29, 14, 7, 3, 1, 0, which is six queries at most. A null result now means that page 0 was empty as well.

I considered going straight to page 0 after the first empty answer. That costs only one extra query, but a category with ten pages would then show its first 20 wallpapers in most runs, which defeats the purpose of a random choice. Halving keeps some spread and stays cheap. Shrinking the bound of 30 is no real solution either, since any fixed bound is too high for some category and needlessly low for another. If the fourth argument turned out not to be a page, the loop would only repeat the query with other values that the present code can already pass.

The second part is the choice between categories. Besides the picked one, I build `remainingCategoryIds`: all configured ids other than the pick, without duplicates and in random order. The worker asks the picked category first and then walks through that list until one of them returns a wallpaper. The initial pick itself stays with `categoryIds.random()`, so the chance of each category being tried first does not change, and an empty configuration still throws at the same point as before.

This also removes an asymmetry. Today "Favorites" can fall back to another category, but another category never falls back to "Favorites" or to a sibling. For example, with "Nature" and "Cars" configured, "Nature" picked and entirely empty, the present code throws "Failed to get wallpaper from api" without asking for "Cars". The new code asks for "Cars" and uses what it returns. To treat both kinds of category alike, I put the distinction between them into a small private function, `findWallpaper`, which reads a stored favorite for "Favorites" and calls `fetchCategoryWallpapers` for everything else. The id is now compared in several places, so it gets a named constant with the same value.

The offline case needs care. The comment above the pick says that without a connection only the locally stored favorites can be used, and the pick respects that. The fallback does not: with an empty favorites list it still calls the repository for another category. With repeated queries, leaving this as it is could mean several pointless requests per category. So `remainingCategoryIds` is empty when `isOffline` is true. An offline run without a favorite then fails with "Unable to get favourite wallpaper", rather than with whatever the repository call would have thrown.

The error texts deserve attention because they are reported. I keep both messages and choose between them by the category that was picked first, as the present branches do. A run that picked "Favorites" and found nothing anywhere still says "Unable to get favourite wallpaper", and any other pick still says "Failed to get wallpaper from api".

I deliberately do not catch exceptions from an individual category. If a query throws, that is probably a network or server problem that would hit the next category as well, and swallowing it would hide the cause behind a generic message. Such an exception therefore still ends the run as an error. Only an empty answer leads to the next attempt.

`fetchCategoryWallpapers` is public, so its name, parameter and nullable return type stay. A caller would notice only that null becomes rarer and that one call may send several queries. Its comment speaks of a single repository query, which is no longer true, so I rewrite it. The header comment describes the old fallback and has to follow too.

A test with a fake repository should pin down several things. A category with content only on page 0 must always yield a wallpaper, whatever the random value is, and an empty one must end in null after page 0 has been asked. With one empty and one filled category the run must get past the selection whichever is picked. With the network unavailable and no favorites, the repository must receive no call at all. Finally, when everything is empty, the message must match the category picked first.

@@ -1,9 +1,10 @@
 /*
  * WorkManager coroutine worker that changes the device wallpaper once per run, but only when the
  * stored settings enable the feature and notification access is granted. It reads the first
- * emission of the settings flow and picks a category from the configured list. For "Favorites" it
- * takes a stored favorite, or falls back to a random wallpaper from another category; for other
- * categories it fetches one from the wallpaper repository. It then downloads the image with Coil,
+ * emission of the settings flow and picks a category from the configured list. If that category has
+ * no wallpaper, it goes through the other configured categories in random order; without a
+ * connection only "Favorites" is used. A favorite comes from the favorites repository, any other
+ * wallpaper from the wallpaper repository. It then downloads the image with Coil,
  * converts it to a bitmap and hands it to the wallpaper setter. Every error except cancellation is
  * reported and turns into failure; a disabled feature still returns success.
  */
@@ -49,6 +50,10 @@
     private val wallpaperSetter: WallpaperSetter by inject()
     private val fentaNixSettings: AutoChangerSettings by inject()
 
+    private companion object {
+        const val FAVORITES_CATEGORY_ID = "Favorites"
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val settings = settingsStore.settingsFlow.first()
@@ -65,25 +70,33 @@
 
                     // Without a connection only the locally stored favorites can be used
                     val categoryIdToPick = if (isOffline) {
-                        categoryIds.firstOrNull { it == "Favorites" }
+                        categoryIds.firstOrNull { it == FAVORITES_CATEGORY_ID }
                     } else {
                         // random() throws NoSuchElementException on an empty list, which the catch
                         // below turns into a failure result.
                         categoryIds.random()
                     } ?: throw IllegalStateException("Unable to get categoryIdToPick")
 
-                    // This is null when "Favorites" is the only configured category, so an empty
-                    // favorites list then fails the run.
-                    val fallbackCategoryId = categoryIds.filter { it != "Favorites" }.randomOrNull()
+                    // The picked category may have no wallpaper, so the other ones are kept as
+                    // alternatives in random order. Offline there are none, because every category
+                    // except "Favorites" needs the wallpaper repository.
+                    val remainingCategoryIds = if (isOffline) {
+                        emptyList<String>()
+                    } else {
+                        categoryIds.filter { it != categoryIdToPick }.distinct().shuffled()
+                    }
 
-                    val wallpaper = if (categoryIdToPick == "Favorites") {
-                        favoritesRepository.getFavorites(1, WallpaperType.SIMPLE).firstOrNull()
-                            ?: fallbackCategoryId?.let { fetchCategoryWallpapers(it) }
-                            ?: throw IllegalStateException("Unable to get favourite wallpaper")
-                    } else {
-                        fetchCategoryWallpapers(categoryIdToPick)
-                            ?: throw IllegalStateException("Failed to get wallpaper from api")
-                    }
+                    // The run fails here only when every usable category is empty. The message
+                    // depends on the category that was picked first.
+                    val wallpaper = findWallpaper(categoryIdToPick)
+                        ?: remainingCategoryIds.firstNotNullOfOrNull { findWallpaper(it) }
+                        ?: throw IllegalStateException(
+                            if (categoryIdToPick == FAVORITES_CATEGORY_ID) {
+                                "Unable to get favourite wallpaper"
+                            } else {
+                                "Failed to get wallpaper from api"
+                            }
+                        )
 
                     val request = ImageRequest.Builder(appContext)
                         .data(wallpaper.imageUrl)
@@ -116,17 +129,36 @@
     }
 
     /**
-     * Returns one random wallpaper from a single repository query, or null when that query returns
-     * an empty list.
+     * Returns a stored favorite for "Favorites" and a repository wallpaper for any other category,
+     * or null when the category has none.
+     */
+    private suspend fun findWallpaper(categoryId: String): Wallpaper? {
+        return if (categoryId == FAVORITES_CATEGORY_ID) {
+            favoritesRepository.getFavorites(1, WallpaperType.SIMPLE).firstOrNull()
+        } else {
+            fetchCategoryWallpapers(categoryId)
+        }
+    }
+
+    /**
+     * Returns one random wallpaper of the category. The first query uses a random page, which may
+     * lie past the end of a small category. While the result is empty, the page is halved and the
+     * category is queried again, so null means that page 0 is empty too.
      */
     suspend fun fetchCategoryWallpapers(categoryId: String): Wallpaper? {
-        return wallpaperRepository.getCategoryDetails(
-            categoryId,
-            WallpaperType.SIMPLE,
-            localeProvider.fetchSystemLangCode(),
-            Random.nextInt(30),
-            0,
-            20
-        ).randomOrNull()
+        val langCode = localeProvider.fetchSystemLangCode()
+        var page = Random.nextInt(30)
+        while (true) {
+            val wallpaper = wallpaperRepository.getCategoryDetails(
+                categoryId,
+                WallpaperType.SIMPLE,
+                langCode,
+                page,
+                0,
+                20
+            ).randomOrNull()
+            if (wallpaper != null || page == 0) return wallpaper
+            page /= 2
+        }
     }
 }
